Building a profile response in code is awkward today. Every nested part (noble info, wallets, feed summary, guard summary, the featured guard star with its level info, and the rank entries) is a non-static inner class, so creating one needs the `resp.new X()` form and a chain of enclosing objects. There is also no easy way to grow the guard rank list one entry at a time.

Tests and any code that fills a profile by hand should be able to create these parts straight from their owners and append rank entries without juggling lists. What deserialization produces must stay exactly as it is.

This response type is a plain holder. The top level keeps a `UserEntity`, three tag lists, the gift wall and honor badge, and four nested types: `NobleInfo`, `UserWallets`, `Dynamic` and `GuartInfo`. `GuartInfo` goes further and holds `GuardStarDTO`, which holds `LevelInfoDTO`, plus a list of `Rank3DTO`. All of these are non-static inner classes. That is harmless when a reflection-based deserializer fills the object, which is probably how the profile screen gets its data. By hand it is clumsy. The class comment on `GuartInfo` already spells out the ritual: `GuartInfo g = resp.new GuartInfo(); GuardStarDTO s = g.new GuardStarDTO(); s.setLevel_info(s.new LevelInfoDTO())`. The comment on `NobleInfo` says the same for the simplest case.

The profile fragment reads `getNoble().getLevel()`, `getWallets().getWealth_level()` and `getCredit_level()`, `getFeeds()` and `getGuard_info()`, and both profile tests hold an `IuUserInfoRespData` in a one-element array. Anyone who wants to test those paths with a specific profile has to build the object graph by hand. The qualified `outer.new Inner()` syntax is the awkward part, and it is easy to bind an inner object to the wrong outer instance. Nothing would catch that, because none of these inner classes ever touch their enclosing object.

I want each owner to hand out its own nested instances. On the response itself I add `newNobleInfo(int level)`, `newUserWallets(int creditLevel, int wealthLevel)`, `newDynamic(int count, List<String> images)` and `newGuartInfo()`. On `GuartInfo` I add `newGuardStar()` and `newRank3(int uid, String headimage)`. On `GuardStarDTO` I add `newLevelInfo()`. Each factory lives in the class that must be the enclosing instance, so a plain `new Inner()` inside it binds to `this`, and the caller can no longer get the binding wrong.

For the small types the factories take the values the caller almost always sets straight away. `NobleInfo` has only a level, `UserWallets` has two levels, `Dynamic` has a count and images, and `Rank3DTO` has a uid and a headimage. Passing them as arguments turns three or four lines into one.

`GuartInfo`, `GuardStarDTO` and `LevelInfoDTO` get no-argument factories. `GuardStarDTO` has six fields and `LevelInfoDTO` has six int figures, so a constructor-like factory with six ints in a row invites swapped arguments. The existing setters are clearer for those.

The factories create objects but do not attach them. `newNobleInfo(3)` returns a `NobleInfo` with level 3, and the response's `noble_v1` stays whatever it was until `setNoble` is called. I considered having them store the result too, like an obtain-or-create accessor. That would mean a method named `new…` silently overwrites a field. It would also turn the current "null until set" rule into something that depends on which method a caller happened to touch. Keeping creation and attachment apart leaves every existing setter meaning what it means today.

The rank list is the one place where a pure factory is not enough. `rank_3` is a `List<Rank3DTO>` kept exactly as passed to `setRank_3`, null included. Building it means creating a list, creating each entry through the awkward syntax, adding it, and then setting the list.

So `GuartInfo` also gets `addRank3(int uid, String headimage)`. It creates the entry through `newRank3`, starts a fresh `ArrayList` when `rank_3` is null, appends, and returns the entry. That needs the `java.util.ArrayList` import next to the existing `List` import.

I deliberately leave `count` alone in `addRank3`. The field comment says count is stored apart from `rank_3` and nothing ties it to the list's size. Server data probably treats `count` as the total number of guards while `rank_3` holds only a short preview. Bumping it on each append would quietly give `count` a meaning the server does not.

Here is one example. On a fresh `GuartInfo`, `rank_3` is null and `count` is 0. After `g.addRank3(101, "a.png")`, `getRank_3()` is a new list with one element whose uid is 101, and `getCount()` is still 0. A second `addRank3(102, "b.png")` leaves the list at two elements and `count` still at 0.

The edge case is a list supplied by the caller. If someone calls `setRank_3` with a list and then `addRank3`, the entry goes into that same list object. This matches the file's stated rule that getters and setters share references rather than copy. It also means an unmodifiable list such as `Collections.emptyList()` makes `addRank3` throw `UnsupportedOperationException`. I will not wrap or copy the list, because that would break the sharing every other accessor promises. The comment on `rank_3` will say that `addRank3` appends to the same list.

The second example is the feed summary. `resp.newDynamic(12, images)`, where `images` holds three strings, gives a `Dynamic` with `getCount()` 12 and `getImages().size()` 3. This is exactly what calling the two setters by hand gives today. The factory adds no derivation, and its comment says count is still not computed from images. Negative levels passed to `newUserWallets` are kept as well, in line with the existing note that no range check happens.

Nothing here touches stored fields, their names or their types, so the wire format is unchanged. A field-based deserializer never looks at methods. A bean-style serializer would only pick up `get`/`is` methods, and none of the new names start that way.

The existing callers compile and behave exactly as before. `getNoble()` still returns `noble_v1`, `isIs_ban()` is untouched, and the fragment's null checks on `getNoble()` still see null when nothing was set.

Several comments need mending. The header claims every field is filled only through the setters, which stops being true once `addRank3` can fill `rank_3`. It now says so and mentions the factories. The `NobleInfo` comment gains the factory as the alternative to `resp.new NobleInfo()`. The `GuartInfo` comment's construction chain is rewritten with the factories: `resp.newGuartInfo()`, then `g.newGuardStar()`, then `s.setLevel_info(s.newLevelInfo())`. The `rank_3` comment gains the sentence about appending.

A test should pin down several things. Each factory returns a non-null object whose values match the arguments, and the owner's field stays null until its setter is called. `addRank3` on a null list creates a list of size one and leaves `count` at 0. `addRank3` after `setRank_3` with a mutable list appends to that very instance, so `getRank_3()` is the same reference that was passed. Finally, a graph built entirely through the factories can be read back through the same getter chain the fragment uses, for example `getGuard_info().getStar().getLevel_info().getLevel()`.

@@ -3,8 +3,9 @@
  * honor badge, noble level, guard summary, feed preview, wallet levels and a ban flag. The nested
  * types are non-static inner classes that extend BaseEntity, and they nest up to three deep:
  * GuartInfo holds GuardStarDTO, which holds LevelInfoDTO. Every field starts as null, zero or
- * false and is filled only through the setters; getters return the stored references without
- * copying, so callers share the same lists and objects.
+ * false and is filled through the setters, except that GuartInfo.addRank3 also appends to rank_3;
+ * factory methods create nested instances bound to the right enclosing object. Getters return the
+ * stored references without copying, so callers share the same lists and objects.
  */
 package com.torletor.cat.user.model.entity.response;
 
@@ -15,6 +16,7 @@
 import com.torletor.cat.user.model.entity.IuUserInfoGiftWallEntity;
 import com.torletor.cat.user.model.entity.IuUserInfoHonorBadgeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IuUserInfoRespData extends BaseRespData {
@@ -133,11 +135,51 @@
         this.wallets = wallets;
     }
 
+    /**
+     * Creates a NobleInfo bound to this response, with its level already set; the result is not
+     * stored, so pass it to setNoble to attach it.
+     */
+    public NobleInfo newNobleInfo(int level) {
+        NobleInfo noble = new NobleInfo();
+        noble.setLevel(level);
+        return noble;
+    }
+
+    /**
+     * Creates a UserWallets bound to this response with both levels set as given; not stored until
+     * passed to setWallets.
+     */
+    public UserWallets newUserWallets(int creditLevel, int wealthLevel) {
+        UserWallets userWallets = new UserWallets();
+        userWallets.setCredit_level(creditLevel);
+        userWallets.setWealth_level(wealthLevel);
+        return userWallets;
+    }
+
+    /**
+     * Creates a Dynamic bound to this response; count and images are stored as given, so count is
+     * still not derived from images. Not stored until passed to setFeeds.
+     */
+    public Dynamic newDynamic(int count, List<String> images) {
+        Dynamic dynamic = new Dynamic();
+        dynamic.setCount(count);
+        dynamic.setImages(images);
+        return dynamic;
+    }
+
+    /**
+     * Creates an empty GuartInfo bound to this response; its star and rank_3 entries are made
+     * through the factories on the returned object. Not stored until passed to setGuard_info.
+     */
+    public GuartInfo newGuartInfo() {
+        return new GuartInfo();
+    }
+
 
 
     /**
      * Non-static inner class, so direct construction needs an enclosing instance, e.g. resp.new
-     * NobleInfo(); it carries only an int level, 0 until set.
+     * NobleInfo() or resp.newNobleInfo(level); it carries only an int level, 0 until set.
      */
     public class NobleInfo extends BaseEntity {
         private int level;
@@ -205,8 +247,9 @@
 
     /**
      * Guard summary with a single featured GuardStarDTO, a count, and the rank_3 list; building
-     * one by hand takes a chain of enclosing instances, e.g. GuartInfo g = resp.new GuartInfo();
-     * GuardStarDTO s = g.new GuardStarDTO(); s.setLevel_info(s.new LevelInfoDTO()).
+     * one by hand takes a chain of enclosing instances, which the factories provide, e.g.
+     * GuartInfo g = resp.newGuartInfo(); GuardStarDTO s = g.newGuardStar();
+     * s.setLevel_info(s.newLevelInfo()).
      */
     public class GuartInfo extends BaseEntity {
 
@@ -217,7 +260,8 @@
         private int count;
         /**
          * Each Rank3DTO holds only a uid and headimage; the list reference is kept as passed to
-         * setRank_3, null included.
+         * setRank_3, null included, and addRank3 appends to that same list, starting a new one
+         * only when it is null.
          */
         private List<Rank3DTO> rank_3;
 
@@ -297,6 +341,13 @@
                 }
             }
 
+            /**
+             * Creates a LevelInfoDTO bound to this star; not stored until passed to setLevel_info.
+             */
+            public LevelInfoDTO newLevelInfo() {
+                return new LevelInfoDTO();
+            }
+
             public String getEnd_date() {
                 return end_date;
             }
@@ -378,6 +429,37 @@
             return count;
         }
 
+        /**
+         * Creates a GuardStarDTO bound to this guard summary; not stored until passed to setStar.
+         */
+        public GuardStarDTO newGuardStar() {
+            return new GuardStarDTO();
+        }
+
+        /**
+         * Creates a Rank3DTO bound to this guard summary with uid and headimage set as given; it is
+         * not added to rank_3.
+         */
+        public Rank3DTO newRank3(int uid, String headimage) {
+            Rank3DTO rank3 = new Rank3DTO();
+            rank3.setUid(uid);
+            rank3.setHeadimage(headimage);
+            return rank3;
+        }
+
+        /**
+         * Appends a new Rank3DTO to rank_3 and returns it, starting a fresh list when rank_3 is
+         * null; a list set through setRank_3 is appended to in place, and count is left untouched.
+         */
+        public Rank3DTO addRank3(int uid, String headimage) {
+            Rank3DTO rank3 = newRank3(uid, headimage);
+            if (rank_3 == null) {
+                rank_3 = new ArrayList<>();
+            }
+            rank_3.add(rank3);
+            return rank3;
+        }
+
         public GuardStarDTO getStar() {
             return star;
         }
